The nesting tree can be walked downwards from the root or from an around advice, but it cannot be asked the reverse question: given one advice application, or the call-site entry, at a statement, at which level does it sit and which around advices enclose it? Callers today have to scan each level's list themselves to find out. The tree should answer this directly for any entry it holds, giving the level, the nearest enclosing around advice and the full chain of enclosing around advices. Applications the tree skipped should be reported as not present.

The tree has an index from level to list in `level2advices` and an index from around advice to its child list in `around_tree`. Both go downwards. There is no index that takes an application to its position, so one way to learn where an entry sits is to call `getAdvices(i)` for every level and search each list. The interaction graph already works level by level with `getAdvices` and `getAroundAdviceApplication(level - 1)`, so the level of an entry and the around advice above it are the facts callers actually need.

The positions are fixed while `build()` runs, and there is one invariant that makes recording them cheap. Every insertion into `children` lands in the list that is, or will be, stored under `level-1`: an around advice is added to `children`, that list is put at `level-1`, then `level` goes up and a fresh `children` is started for the new `level-1`. So at the moment of any `children.add`, the level of the inserted entry is just `level-1`. I can record it right there in a new map from application to `Integer`, with a small private helper so each site stays one line.

The sites are the before branch, both paths of the after branch (outside any around, and the precedence-checked path inside one), the around branch right after its own insertion and before `level` moves on, and the call-site insertion of `cs` into the innermost list. In the around branch the recording must happen before `level++`, which is where I put it, right after `children.add(j+1,app)`, so the around advice is recorded at the level of the list that holds it, not the level of its children.

I considered computing the answer on demand by scanning `level2advices`, which needs no new state. But that repeats the work callers would do themselves, and when there is no statement the map is empty while `level` is still 1, so `getAdvices(0)` hands back null and the scan would need its own special case. Recording during the build is a few lines and avoids all of that. I also considered keeping a second map from entry to parent around, but it is redundant: each list below the deepest one was closed by exactly one around advice, placed last before the trailing after advices, so the around owning level L is what `getAroundAdviceApplication(L-1)` already finds. One map for the level is enough and the parent is derived from it.

So the public additions are a level lookup that returns -1 for anything not in the tree, a nearest-enclosing-around lookup that returns null for root entries and absent ones, and a chain lookup that returns the enclosing around advices outermost first, empty for a root entry or an absent one. The -1 mirrors the index-style answer of a list search and lets a caller tell "root" (0) from "not here" (-1), which the null from the enclosing lookup cannot.

Take the documented example [A1 around, B before, A2 around, F after] at call m. A1 goes into the first list and is recorded at 0; that list is stored at level 0 and `level` becomes 2. B arrives with `currentAround` set, the list is empty, so it goes to position 0 and is recorded at 1. A2 scans back over [B], stops at B because it is not an after advice, lands after it, is recorded at 1, and `level` becomes 3. F, assuming precedence 1 or 0 against A2, joins the new list and is recorded at 2. The call entry scans back over [F], passes it since it is an after advice, goes in front of it and is recorded at 2. Now F gives level 2, nearest enclosing A2, chain [A1, A2]; B gives 1, A1, [A1]; A1 gives 0, null and an empty list. Today none of these answers exist without a manual scan.

The chain method loops `i` from 0 to the entry's level minus one and asks `getAroundAdviceApplication(i)` for each. That is safe because an entry at level L implies levels 0 to L-1 were all closed by an around advice, so each of those lists is stored and holds one around. It never reaches the deepest list, which may have no around at all.

Edge cases: with a null statement `build()` returns before anything is recorded, so every lookup reports absence, which matches the empty root list and empty string the tree already gives there. Cflow setups and unsupported advice kinds are skipped with `continue` before any insertion, so they are also absent. When an after advice hits a precedence conflict the constructor throws, so no half-built tree is ever queried. A statement without an invoke expression has no `cs`, so nothing is recorded for it and only real advice entries appear.

For the outside-any-around after path, the existing `children.remove(app)` followed by an add at the end keeps the entry in the same list, so recording it once at `level-1` is right no matter where the remove sits; I record it right after the remove, before the re-add. The call-site entry is recorded with the same helper, since `CallSiteAdviceApplication` is already treated as an `AdviceApplication` throughout the class.

Nothing existing changes: the lists, the levels, `toString`, the exceptions and the console messages stay exactly as they are, and the new map is only written, never read, during the build. The keys rely on the identity of the application objects passed in, which is how `around_tree` is already keyed, so the lookups behave the same way callers already depend on with `getChildren`.

A test should build the four-advice example and pin the values above for A1, B, A2 (level 1, enclosing A1), F and the call-site entry taken from the innermost list; check that an application not passed to the constructor gives -1, null and an empty chain; and check that the tree built with a null statement gives -1 for an application that was in its list. A root-only case, an after advice with no around, should give level 0 and no enclosing around.

@@ -30,6 +30,11 @@
           private List cflows=new LinkedList();
           private Map level2advices=new HashMap();
           /**
+           * Level of every application placed in the tree, the call-site entry included. Filled
+           * while build() runs; skipped applications have no entry.
+           */
+          private Map advice2level=new HashMap();
+          /**
            * Always one more than the deepest index stored in level2advices, so valid levels run
            * from 0 to level-1.
            */
@@ -74,6 +79,50 @@
               }
 
           
+          /**
+           * Returns the level whose list holds the given application, or -1 when the application
+           * is not in the tree (it was skipped, or belongs to another statement).
+           */
+          public int getLevelOf(AdviceApplication app)
+	          {
+                  Integer l=(Integer)advice2level.get(app);
+                  if(l==null) return -1;
+                  return l.intValue();
+              }
+
+          /**
+           * Returns the around advice whose child list holds the given application, or null when
+           * the application sits in the root list or is not in the tree.
+           */
+          public AdviceApplication getEnclosingAroundAdvice(AdviceApplication app)
+	          {
+                  int l=getLevelOf(app);
+                  if(l<=0) return null;
+                  return getAroundAdviceApplication(l-1);
+              }
+
+          /**
+           * Returns the around advices enclosing the given application, outermost first. The list
+           * is empty for a root entry and for an application not in the tree.
+           */
+          public List getEnclosingAroundAdvices(AdviceApplication app)
+	          {
+                  List result=new LinkedList();
+                  int l=getLevelOf(app);
+                  for(int i=0;i<l;i++)
+                      result.add(getAroundAdviceApplication(i));
+                  return result;
+              }
+
+          /**
+           * Records that the application was just inserted into the open list, which is always
+           * the one stored under level-1.
+           */
+          private void place(AdviceApplication app)
+	          {
+                  advice2level.put(app,new Integer(level-1));
+              }
+
           private void build()
 	          {
 	              // With no statement the tree stays empty: level 1, no root advices and nothing
@@ -115,6 +164,7 @@
 				                          }
 				                  }else j=-1;					                  
 			   		              children.add(j+1,app);
+			   		              place(app);
 			                      continue;
 					          }
 			              else if(app.advice.getAdviceSpec() instanceof AbstractAfterAdvice)
@@ -123,6 +173,7 @@
 			   		              if(currentAround==null)
 			                         {                     
 			                              children.remove(app);
+			                              place(app);
 			                              children.add(children.size(),app); 
 			                              continue;
 			                          }       
@@ -133,6 +184,7 @@
 			                      // around's children; any other result aborts the whole build.
 			                      if(pres==1 || pres==0){
 			                          children.add(children.size(),app);
+			                          place(app);
 			    	                  continue;
 			                      }else{	
 			 			                   throw new RuntimeException("Precedence Conflict!");
@@ -150,6 +202,7 @@
 				                          if(!aa.advice.getAdviceSpec().isAfter()) break;
 				                      }
 		                          children.add(j+1,app);
+		                          place(app);
 			                      // The same list object is shared with level2advices, so later
 			                      // insertions show in both.
 			                      if(currentAround==null) root_list=children;
@@ -170,6 +223,7 @@
 		                      if(!app.advice.getAdviceSpec().isAfter()) break;
 		                  }
            		      children.add(i+1,cs);
+           		      place(cs);
 			      }
 	              // The last open list belongs to the innermost around advice, or is the root when
 	              // there was none.
